The grid that decides whether a location falls into an unseen cell is computed inaccurately. The snapping goes through a float, which at real E6 magnitudes cannot hold every integer, so points near a cell edge can be put into the neighbouring cell. It also truncates toward zero, which makes the cells on the equator and the prime meridian twice as wide. Pruning then measures distance from a cell corner rather than its middle. Every location should map to exactly one equally sized cell, and pruning should measure from the cell's middle.

The filter decides that a fix is a jump only when it lands in a cell that has no entry in `cells` yet. The quality of the whole filter therefore depends on how a raw E6 coordinate becomes a cell key. Today that happens by dividing by `sz`, a `float` of 250, truncating the quotient to an `int` and multiplying by `sz` again.

There are two separate faults in that expression. The first is precision. `latE6 / sz` promotes `latE6` to `float` before dividing. A float has a 24-bit mantissa, so above 2^25 (about 33.5 million) only multiples of 4 are exact, and above 2^26 only multiples of 8. Most real E6 latitudes and longitudes are in that range. Take latE6 = 43650499. The nearest float is 43650500. Divided by 250 that is exactly 174602, so the cell comes out as 43650500. The correct cell is 43650250, because 43650499 is one unit below the 43650500 boundary. Points a few units from an edge can therefore be filed under the neighbouring cell. A revisit can then look like a new cell and raise a false jump, or a new cell can be hidden behind an old key.

The second fault is the rounding direction. A cast to `int` truncates toward zero. For positive values that is a floor. For negative values it rounds up toward zero. Any value strictly between -250 and 250 collapses to 0, so the cell straddling the equator or the prime meridian is 500 units wide instead of 250. With lngE6 = 100 and lngE6 = -100, both give 0 today and land in the same cell, while every other cell is 250 wide. The comment above the snapping presents the truncation as intended, but it is the source of the uneven grid.

Truncation also means the key is not the same corner everywhere. North or east of zero, the key is the south-west corner. South or west of zero, it is the corner nearest zero. With a negative longitude such as -79380100, the result is -79380000, which is the eastern edge of its cell. The pruning code uses the stored point as `center` and drops cells more than 2000 m from the current position. It is really measuring to whichever corner truncation happened to pick, so the effective prune radius shifts by up to a cell diagonal, depending on the hemisphere.

The fix I want is exact integer arithmetic with a true floor. Java's `/` on `int` truncates toward zero too, so I need a small private helper. It divides by the cell size and, when the value is negative and not already on the grid, steps the index down by one. That way every cell is keyed by its south-west corner. I considered `Math.floorDiv`, but this is Android code and that method needs a newer API level than the rest of the file appears to assume. Two lines of explicit correction are easier to trust than a platform dependency. Doing the arithmetic in `double` would fix the precision problem but not the rounding direction, and it would keep a floating-point step in what should be pure integer bucketing.

I also want the cell size stated once. Today 250 appears only as the `float` `sz`, and the pruning side has no idea of the cell width. A private constant `CELL_SIZE_E6` lets both the snapping helper and the stored centre use the same number. Since it is private, nothing outside the class depends on it.

For pruning, I keep the map key as the corner, because the key only has to be unique per cell, and the in-memory string format stays exactly as it is. The `PointE6` stored in `CellCounter` becomes the real middle of the cell, the corner plus `CELL_SIZE_E6 / 2` (125 units) on each axis. The field is already called `center`, so this makes the name true instead of renaming anything. The pruning loop itself stays as it is, because it already reads `counter.center`. Its comment, which today says it measures from the snapped corner, has to say centre instead. The header comment also describes the snapping only loosely and should now state the 250-unit cells, the south-west corner key and the centre used for pruning.

Checking the worked examples under the new lines: 35681234 floors to 142724 × 250 = 35681000, the same as before, so the existing comment example still holds. -79380100 gives a quotient of -317520 with a nonzero remainder, so the index becomes -317521 and the corner is -79380250, the south-west corner. 43650499 gives 174601 and the cell 43650250, the correct one. lngE6 = 100 goes to 0 and lngE6 = -100 goes to -250, so they are now separate cells of normal width.

Edge cases: values already on the grid, including negative ones like -79380000, have a zero remainder and are not shifted, so they key exactly as before. Zero maps to zero. The largest magnitudes, ±180,000,000 for longitude, are far from `int` overflow after division and multiplication by 250. Adding 125 to a corner at latitude 90,000,000 produces a centre a hair past the pole. That point is only used in `Location.distanceBetween` for pruning, and it is the single degenerate cell at the pole, so I do not special-case it.

The existing expectations should all still hold. The coordinates used there, other than 43650300, are multiples of 250 and key identically. 43650300 floors to 43650250 under the new rule and to 43650248 under the old one, because 43650250 is not exact as a float, so it is still a new cell at about 33 m and returns false. The 5.6 km step to 43700000 is still a new cell within the 100 m to 100 km window. The outcomes that do change are the ones the task is about. Points within a few units of an edge at large magnitudes now land in the right cell, negative coordinates off the grid move one cell south or west, the equator and prime meridian no longer share one wide cell, and pruning distances are measured from the middle, so a cell near the 2000 m limit may now be kept or dropped on the other side of it.

A test should pin these down directly. Feeding 43650499 and then 43650250 should treat the second as a revisit of the same cell. A pair at lngE6 = 100 and -100 should produce two distinct cells, which shows up as the second call being eligible for a jump if the distance allowed it. For pruning, a cell whose middle lies just under 2000 m from the current point should survive even when its south-west corner is just over, since the distance is now taken from the centre.

@@ -1,7 +1,8 @@
 /*
  * Flags a location as a jump when it lands in a grid cell not yet seen and lies 100 m to 100 km
- * from the previous location. Cells are kept in a map keyed by snapped E6 coordinates with a hit
- * count, and pruneFarCells trims that map.
+ * from the previous location. The grid has square cells of 250 E6 units on each axis, each cell
+ * keyed by its south-west corner (the coordinates floored to a multiple of 250) and remembered
+ * with a hit count. pruneFarCells trims that map, measuring from each cell's middle.
  */
 package com.ixnoria.context.core;
 
@@ -19,6 +20,9 @@
  */
 
 public class DistanceJumpFilter {
+	/** Width of a grid cell, in E6 units, on both axes. */
+	private static final int CELL_SIZE_E6 = 250;
+
 	private int lastLatE6 = 0, lastLngE6 = 0;
 
 	private HashMap<String, CellCounter> cells = new HashMap<String, CellCounter>();
@@ -30,11 +34,10 @@
 	 */
 	public boolean isLocationJump(int latE6, int lngE6, long lastOffTime) {
 		final int hashSize = cells.keySet().size();
-		final float sz = 250.0f;
-		// Snaps to a 250-unit grid by truncation toward zero; for example, 35681234 becomes
-		// 35681000.
-		final int cLatE6 = (int) ((int) (latE6 / sz) * sz);
-		final int cLngE6 = (int) ((int) (lngE6 / sz) * sz);
+		// Snaps down to the 250-unit grid in exact integer arithmetic; for example, 35681234
+		// becomes 35681000 and -79380100 becomes -79380250.
+		final int cLatE6 = snapE6(latE6);
+		final int cLngE6 = snapE6(lngE6);
 
 		int count = 0;
 		String id = Integer.toString(cLatE6) + "," + Integer.toString(cLngE6);
@@ -46,8 +49,8 @@
 		}
 		++count;
 		long now = System.currentTimeMillis();
-		CellCounter cc = new CellCounter(now, new PointE6(cLatE6, cLngE6),
-				count);
+		CellCounter cc = new CellCounter(now, new PointE6(cLatE6 + CELL_SIZE_E6 / 2,
+				cLngE6 + CELL_SIZE_E6 / 2), count);
 		cells.put(id, cc);
 
 		float[] dist = new float[5];
@@ -83,7 +86,7 @@
 		while (iter.hasNext()) {
 			pair = iter.next();
 			counter = pair.getValue();
-			// Cells unseen for over 4 h, or whose snapped corner is more than 2000 m away, are
+			// Cells unseen for over 4 h, or whose centre is more than 2000 m away, are
 			// dropped.
 			if (now - counter.lastSeen > 4 * 60 * 60 * 1000) {
 				iter.remove();
@@ -100,6 +103,19 @@
 		}
 	}
 
+	/**
+	 * Floors an E6 coordinate to the south-west corner of its grid cell. Integer division in Java
+	 * truncates toward zero, so negative values that are not already on the grid are moved one
+	 * cell further down to keep every cell the same width.
+	 */
+	private static int snapE6(int valueE6) {
+		int index = valueE6 / CELL_SIZE_E6;
+		if (valueE6 % CELL_SIZE_E6 != 0 && valueE6 < 0) {
+			--index;
+		}
+		return index * CELL_SIZE_E6;
+	}
+
 	private static class CellCounter {
 		public CellCounter(long lastTime, PointE6 point, int count) {
 			this.lastSeen = lastTime;
@@ -108,6 +124,7 @@
 		}
 
 		public long lastSeen;
+		/** Middle of the cell, used for the pruning distance. */
 		public PointE6 center;
 		public int count;
 	}
